In the fund list adapter, convert is harder to read than its job deserves. The call that builds an asset icon path and loads the bitmap is written out twice in slightly different forms, and the rule for negative types appears in only one of them. The bank case carries a whole image request inline. We want the asset icon rule stated once, and a type switch that reads as a plain choice of name and icon source. Every type must keep showing exactly the name and icon it shows today, including types that match no case.

The switch in convert answers two small questions for each entry: which text goes into tv_name and where iv_icon gets its picture. Types 1 and 2 take both from the bank info, types 3, 4 and 6 use the category with an asset icon, and types -1, 0 and 5 use the entry's own name with an asset icon. The decision is simple, but the loading detail is spelled out inside the branches, so the three-way choice is hard to see.

The real duplication is in the two asset branches. Both call setImageBitmap on iv_icon with loadAssetBitmap and the same "fund_info/%s.png" pattern. The only difference is the argument: one passes the type directly, the other passes the type when it is zero or more and the word "all" otherwise. If the folder or the naming ever changes, both lines have to change together, and nothing in the code says that the first is just a special case of the second.

It is a special case, though. The branch for 3, 4 and 6 never sees a negative number, so the conditional form gives it the same result as the plain one. That lets me put the whole rule in one private method, setAssetIcon, which takes the holder and the type. I considered merging the two groups into a single case with a conditional for the text, but that would trade a clear switch for a nested test on the same type. Keeping the groups apart, each with its own setText line, says more plainly which entries show a category and which show a name.

The Glide request is not duplicated, yet it is the longest part of the switch and the reason that branch has its own braces and an oddly indented break. I move it unchanged into loadBankIcon, with the remark about the application instance beside it. I pass the whole item rather than the bank info, so no further type has to be imported. The type itself I read once into a local int after setGone, because the switch and both asset branches need it. An int fits, since the value already drives a switch with a -1 label.

Two inputs show that the results hold. For type 4 the present code formats the number straight into the pattern and asks for "fund_info/4.png"; the new method sees that 4 is not negative, turns it into the text "4" and builds the same path. For type -1 the present conditional picks "all" and asks for "fund_info/all.png", and the new method does the same. Type 0 is the boundary worth watching: the comparison is greater than or equal to zero, so it must keep loading "fund_info/0.png" and not slide over to the shared icon.

A type outside the listed cases, say 7, sets neither name nor icon today, so a recycled row keeps what it last showed. That is arguably awkward, but changing it would alter what users see, so I leave it alone and keep the comment that describes it. The comments about file names do have to move, because they explain the path rule and that rule now lives in one method; I fold them into a single remark there.

Nothing changes for callers. The share dialog fragment builds this adapter with an empty list, and that keeps working, since both new methods are private and convert keeps its signature. A test should pin the requested asset path for -1, 0, 4 and 5, the text chosen for each of the three groups, and the fact that an unlisted type touches neither view. It should also check that types 1 and 2 still send the resolved small image through Glide with the error drawable and no animation.

@@ -26,36 +26,45 @@
     @Override
     protected void convert(YjBaseViewHolder helper, MibeTixFundInfo item) {
         helper.setGone(R.id.iv_selector, item.isEnabled());
+        int type = item.getType();
         // Any type outside these cases sets no name or icon, so a recycled row keeps whatever
         // those views last showed.
-        switch (item.getType()) {
+        switch (type) {
             case 1:
-            case 2: {
+            case 2:
                 helper.setText(R.id.tv_name, item.getBankInfo().getName());
-                // Glide is bound to the application instance, so the load is not tied to the
-                // hosting screen's lifecycle; failures show the error drawable.
-                Glide.with(App.getInstance())
-                        .load(item.getBankInfo().getResolvedSmallImage())
-                        .error(R.drawable.error_imager)
-                        .dontAnimate()
-                        .into((AppCompatImageView) helper.getView(R.id.iv_icon));
-            }
-            break;
+                loadBankIcon(helper, item);
+                break;
             case 3:
             case 4:
             case 6:
                 helper.setText(R.id.tv_name, item.getCategory());
-                // The type becomes the file name, so type 4 loads "fund_info/4.png".
-                helper.setImageBitmap(R.id.iv_icon, ImageUtils.loadAssetBitmap(String.format("fund_info/%s.png", item.getType()), App.getInstance()));
+                setAssetIcon(helper, type);
                 break;
             case -1:
             case 0:
             case 5:
-                // negative types use the shared "all" icon
                 helper.setText(R.id.tv_name, item.getName());
-                // Type 0 loads "fund_info/0.png" and type 5 loads "fund_info/5.png".
-                helper.setImageBitmap(R.id.iv_icon, ImageUtils.loadAssetBitmap(String.format("fund_info/%s.png", item.getType() >= 0 ? item.getType() : "all"), App.getInstance()));
+                setAssetIcon(helper, type);
                 break;
         }
     }
+
+    // Glide is bound to the application instance, so the load is not tied to the
+    // hosting screen's lifecycle; failures show the error drawable.
+    private void loadBankIcon(YjBaseViewHolder helper, MibeTixFundInfo item) {
+        Glide.with(App.getInstance())
+                .load(item.getBankInfo().getResolvedSmallImage())
+                .error(R.drawable.error_imager)
+                .dontAnimate()
+                .into((AppCompatImageView) helper.getView(R.id.iv_icon));
+    }
+
+    // The type becomes the file name, so type 0 loads "fund_info/0.png" and type 4 loads
+    // "fund_info/4.png"; negative types use the shared "all" icon.
+    private void setAssetIcon(YjBaseViewHolder helper, int type) {
+        String iconName = type >= 0 ? String.valueOf(type) : "all";
+        String iconPath = String.format("fund_info/%s.png", iconName);
+        helper.setImageBitmap(R.id.iv_icon, ImageUtils.loadAssetBitmap(iconPath, App.getInstance()));
+    }
 }
